The project list always shows projects in the order they are delivered, so someone who works with the same few projects has to scroll or search for them on every visit. Please put the projects the user opened most recently at the top, newest first, both in the full list and in search results. All other projects should keep their current order. A handful of recent projects is enough. They should survive an app restart and be kept separately for each group. Rows must not change places while the screen stays open; a newly opened project moves up on the next visit.

The screen loads its adapter from two places. `loadProjectFinish` passes the delivered `projectList` straight to `projectAdapter.addNewDataList`, and `onTextChanged` passes it whatever `mViewModel.filterData` returns for the typed text. Neither place looks at the order, so the user sees the order of the incoming list. The item click takes the name and id of the tapped project and goes on to `ProjectPersonActivity.jumpAction`, and it leaves no trace of which project was chosen.

That missing trace is the real gap. This screen exists to pick one project out of many, and people probably return to the same few. The tap is the only moment when the code knows what the user wanted, and at present that knowledge is lost as soon as the next screen opens. To sort by recent use, I first have to record the tap.

I want the record to outlive the process, so a field in the activity is not enough. `SharedPreferences` is part of the platform and suits a short list of ids. I store only the ids and not the names, because the names arrive with every delivered list and a stored copy could become stale. A string set would look natural, but it does not keep its order, and the order is the whole point here. I therefore store one string with the ids joined by commas, newest first. The ids are probably numeric, since the click handler has to call `toString()` on them, so a comma should not clash with their content.

The history has to be separate for each group, otherwise heavy use of one company would push out the recent projects of another. `start` already receives `groupId` and `classType` and fills a bundle, so I add one more string extra there, built from both values. `ContactFragment` passes the current company id as the group id together with the class type `"company"`, so switching companies gives a different history without any change to that caller. I include the class type because two kinds of group could share the same number.

I could instead try to read the group id back from what `WorkSpaceGroupIdBean.createBundle` puts into the bundle. That would tie this screen to a key that belongs to another class. An extra of its own is clearer, and it follows the pattern of `ARG_IS_BUSINESS_FEATURE`. The route could also be opened by something other than `start`, in which case the extra is absent. The history then falls back to one shared key, which still works and is only less precise.

The next question is when the order may change. If I read the stored ids on every load, a user who opens a project, comes back and types one letter would see the rows rearranged in the middle of the task. I prefer to read the ids once, when `RecentProjects` is created, and to use that copy for all sorting until the activity goes away. `remember` still writes to the preferences at once, so the next visit picks up the new order. If the activity is recreated, for example by a configuration change, it reads the ids afresh, and I find that acceptable.

The timing of that first read also matters. `recentProjects` is lazy, and its first use is in `showProjects`, which must run before there is any row to tap. The snapshot is therefore always taken before the first `remember` of the visit. Inside `remember` I read the stored string again instead of using the snapshot. Otherwise a second tap in the same visit would overwrite the first one.

Here is a concrete case. Suppose the delivered projects have the ids 11, 12, 13 and 14, and the stored string for this group is `14,12`. Under the present lines the adapter receives 11, 12, 13, 14. Under the new lines `recentFirst` splits the list into 12 and 14 on one side and 11 and 13 on the other. It sorts the first part by position in the history and appends the rest, so the adapter receives 14, 12, 11, 13.

If the user now taps project 13, `remember` writes `13,14,12`. The rows stay at 14, 12, 11, 13 for the rest of the visit, including after a search. On the next visit the same delivered list is shown as 13, 14, 12, 11. If the user taps 14 instead, the old entry for 14 is filtered out before the new one goes in front, so the string stays `14,12` and contains no duplicate.

The history is capped at five ids. With `1,2,3,4,5` stored, opening project 6 leaves `6,1,2,3,4`, and project 5 returns to its delivered position on the next visit. A larger number would turn the top of the list into a second ordering that the user has to learn. An id whose project is no longer delivered matches nothing and simply occupies a slot until newer ones push it out. I do not prune such ids on load, because an incomplete delivery would then erase valid history.

Both load paths need the same treatment, and both already repeat the same step of setting the empty view when `projectAdapter.data` is empty. I move loading and that check into `showProjects`, so the sorting cannot be applied in one path and forgotten in the other. The empty check still runs after the data is set and uses the same layout. The early return for a null `projectList` stays in `loadProjectFinish`, so a null delivery still does not touch the adapter.

There is one small difference for the search path. `showProjects` accepts a nullable list and turns null into an empty one, because I cannot rule out that `filterData` returns null. A null result would then show the no-data layout, which is the sensible outcome for a search without matches. The sorted list is also a new list, so the view model's own list is never rearranged. That matters because reordering it in place could damage the delivered order that later searches probably rely on.

The history belongs to the device and not to an account. If two people use the same phone for the same company, they share the ordering. Only projects that are in the incoming list are ever shown, so the stored ids can change positions but can never bring in a row. I accept this limit, since adding an account id would mean depending on a source of that id which this screen does not use here.

A test should pin down the sorting and the storage of `RecentProjects` through the screen or with fake preferences. It should check that an empty history leaves the order untouched, that `14,12` gives the order from my example, and that a repeated tap creates no duplicate. It should also check that a sixth id drops the oldest, that two group keys do not affect each other, and that a tap does not change the order until the activity is created again. One more case should run a search with a recent project among the matches and expect it first.

@@ -5,11 +5,14 @@
  * business-feature flag. The base activity's hooks set up the search box and list, observe
  * projectList, and request the data with getGroupList; each delivered list is loaded into the
  * adapter. Search edits replace the adapter's data with the view model's filtered result, and an
- * empty result switches to the shared no-data layout.
+ * empty result switches to the shared no-data layout. In both cases the projects opened most
+ * recently in this group come first; a tap records the project for the next visit.
  */
 package com.dortario.contact.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +28,61 @@
 import com.jz.workspace.bean.WorkSpaceGroupIdBean
 import com.jz.workspace.ui.project.adapter.ProjectListAdapter
 
+/**
+ * The projects opened last in one group, newest first. Only the ids are stored, because names
+ * arrive with every delivered list.
+ */
+private class RecentProjects(
+    private val preferences: SharedPreferences,
+    private val groupKey: String
+) {
+
+    /**
+     * The ids as they were when the screen opened. Sorting uses only this copy, so rows do not
+     * change places while the user is on the screen.
+     */
+    private val idsAtOpen: List<String> = readIds()
+
+    /**
+     * Puts the project at the front of the stored ids; the new order shows on the next visit.
+     */
+    fun remember(projectId: String) {
+        // Read again instead of using idsAtOpen, so earlier taps of this visit are kept.
+        val ids = listOf(projectId) + readIds().filter { it != projectId }
+        preferences.edit()
+            .putString(groupKey, ids.take(MAX_COUNT).joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the recent projects in front; all others keep their order.
+     */
+    fun recentFirst(projects: List<ProjectGoBean>): List<ProjectGoBean> {
+        val (recent, others) = projects.partition { it.id.toString() in idsAtOpen }
+        return recent.sortedBy { idsAtOpen.indexOf(it.id.toString()) } + others
+    }
+
+    private fun readIds(): List<String> =
+        preferences.getString(groupKey, null)
+            ?.split(ID_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    private companion object {
+        const val MAX_COUNT = 5
+        const val ID_SEPARATOR = ","
+    }
+}
+
 class ProjectListActivity : WorkSpaceBaseActivity<ProjectListViewModel>() {
 
     companion object {
+
+        private const val RECENT_PREFERENCES = "project_list_recent"
+
+        /** Extra key for the group whose recently opened projects are shown first. */
+        private const val ARG_RECENT_GROUP = "arg_recent_group"
+        private const val RECENT_GROUP_DEFAULT = "default"
 
         /**
          * Extra key for the business-feature flag; the item click reads it back with true as the
@@ -54,6 +109,8 @@
                         // The flag is added to the same bundle createBundle built, so all
                         // arguments travel in one extras set.
                         putBoolean(ARG_IS_BUSINESS_FEATURE, businessFeature)
+                        // Ids of different class types may coincide, so both make up the key.
+                        putString(ARG_RECENT_GROUP, "${classType}_$groupId")
                     }
                 )
                 .navigation()
@@ -70,15 +127,28 @@
         }
     }
 
+    /**
+     * Created when the first list is shown, which is always before a project can be tapped.
+     * Without the group extra all such visits share one history.
+     */
+    private val recentProjects: RecentProjects by lazy(LazyThreadSafetyMode.NONE) {
+        RecentProjects(
+            getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE),
+            intent?.getStringExtra(ARG_RECENT_GROUP) ?: RECENT_GROUP_DEFAULT
+        )
+    }
+
     private val projectAdapter: ProjectListAdapter by lazy {
-        // A tap opens the project's person screen with its name, its id as text, the fixed type
-        // "team" and the business flag, which falls back to true if the intent or extra is absent.
+        // A tap records the project as recently opened, then opens its person screen with its
+        // name, its id as text, the fixed type "team" and the business flag, which falls back to
+        // true if the intent or extra is absent.
         ProjectListAdapter(
             null,
             this,
             itemClickListener = {
                 val projectName = it.name
                 val projectId = it.id.toString()
+                recentProjects.remember(projectId)
                 ProjectPersonActivity.jumpAction(
                     this,
                     projectName,
@@ -115,13 +185,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(text, start, before, count)
                 projectAdapter.filterValue = text?.toString()
-                projectAdapter.addNewDataList(mViewModel.filterData(text?.toString()))
-                if (projectAdapter.data.isNullOrEmpty()) {
-                    projectAdapter.setEmptyView(
-                        this@ProjectListActivity,
-                        com.jz.common.R.layout.scaffold_empty_no_data
-                    )
-                }
+                showProjects(mViewModel.filterData(text?.toString()))
             }
         })
         viewBinding.rvProject.adapter = projectAdapter
@@ -136,7 +200,15 @@
         if (null == projectList) {
             return
         }
-        projectAdapter.addNewDataList(projectList)
+        showProjects(projectList)
+    }
+
+    /**
+     * Loads the full or the filtered list into the adapter, recently opened projects first, and
+     * shows the no-data view when there is nothing to list.
+     */
+    private fun showProjects(projects: List<ProjectGoBean>?) {
+        projectAdapter.addNewDataList(recentProjects.recentFirst(projects.orEmpty()))
         if (projectAdapter.data.isNullOrEmpty()) {
             projectAdapter.setEmptyView(this, com.jz.common.R.layout.scaffold_empty_no_data)
         }
